A verify-user request turns a String password into bytes, and bytes back into a String, using the JVM's default character set. A client and a server with different defaults see different passwords as soon as one holds a non-ASCII character, so a correct login fails. Both the sending side and the checking side need a way to name the character set for the password text. Code that names none must behave exactly as today. The Base64 password attribute on the wire must stay the same, and `getPasswordBytes` must not change.

This request carries a username and a password as attributes of a `user` child node. The password always goes over the wire as Base64 of a byte array. There are two ways in. `setPassword(byte[])` encodes the bytes it is given. `setPassword(String)` first calls `password.getBytes()` and hands the result to the byte version. On the way out, `getPasswordBytes()` decodes the Base64 back to bytes, and `getPasswordString()` wraps that in `new String(...)`. Both String conversions use the platform default charset, so the meaning of a String password depends on each JVM's `file.encoding`.

For plain ASCII this makes no difference. For anything else it does. Take the password "café". With UTF-8 as the encoding, the bytes are 63 61 66 C3 A9 and the attribute becomes "Y2Fmw6k=". With ISO-8859-1 the bytes are 63 61 66 E9 and the attribute becomes "Y2Fm6Q==". If the client uses one default and the server the other, the server's `getPasswordString()` rebuilds a different String, and a correct password is refused. Neither end can fix this through the API today. The only escape is to skip the String methods, do the conversion by hand and use the byte[] overloads.

I want an optional charset name on the String paths. That means a three-argument constructor, a three-argument `setInformation`, `setPassword(String, String)` and `getPasswordString(String)`. A null charset name means the platform default, which is exactly what happens today. The existing `setPassword(String)` and `getPasswordString()` then just delegate with null. That keeps one code path, and every current caller gets the same bytes and the same String as before. The client connection code builds requests with the two-argument constructors, and the authentication module probably reads the password through the no-argument `getPasswordString()`. Both keep compiling and behaving the same. Either side can opt in later by naming, say, "UTF-8".

I take a charset name String instead of a `java.nio.charset.Charset` for two reasons. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`. Every method on this path already declares `throws IOException`, so an unknown name fits the existing error contract and needs no new import.

I do not change the wire format in any way. The attribute is still named `password` and is still the Base64 of the bytes, so a server that knows nothing about charsets still decodes it. Only the mapping from String to bytes, which happens before encoding, becomes selectable. `getPasswordBytes()` stays untouched, since it has nothing to do with text.

There is one ordering detail in `setPassword(String, String)`. The current body removes the old `password` attribute first and converts afterwards. With a caller-supplied charset name, the conversion can now fail. If it fails after the removal, the request is left with no password at all, which is a worse state than before the call. So I convert first. A null password still just removes the attribute and returns. A non-null one is turned into bytes, and only then passed to `setPassword(byte[])`, which removes and re-adds the attribute itself. An unsupported charset now throws and leaves the previous password in place.

`getPasswordString(String)` keeps the current null rule. If there is no `password` attribute it returns null, not an empty String, even though `getPasswordBytes()` returns an empty array in that case. Otherwise it decodes the bytes with the named charset, or with the default when the name is null. The no-argument version becomes a one-line delegate, so both behave the same apart from the charset.

I also add a sentence to the class comment, next to the existing Base64 note. It says that String passwords can use a named charset and that the platform default applies when none is given.

Tests should check several things. First, `new ReqVerifyUser("u", "café", "UTF-8")` stores "Y2Fmw6k=" and "ISO-8859-1" stores "Y2Fm6Q==". Second, `getPasswordString("UTF-8")` on the first one gives back "café". Third, reading the UTF-8 attribute with "ISO-8859-1" gives "cafÃ©", which shows the charset really takes effect on the read side. Fourth, the two-argument constructor gives the same attribute as the three-argument one with null. Fifth, a bogus charset name throws `UnsupportedEncodingException`, and an earlier `getPasswordBytes()` result survives the failed call. Last, a null password still clears the attribute, and `getPasswordString` then returns null.

No other class needs to change for this. Callers only start sending a named charset when they choose to, and whether the client and server code should agree on UTF-8 by default is a separate decision.

@@ -13,6 +13,8 @@
 /**
  * XML Message Wrapper for a request to verify a user.
  * Note: passwords are Base64 encoded.
+ * String passwords may be converted to bytes with a named character set; when none is
+ * given the platform default character set is used.
  */
 public class ReqVerifyUser extends XSTPRequest
 {
@@ -46,6 +48,24 @@
   }
 
   /**
+   * Constructor. Set the user information, converting the password with the given character set.
+   *
+   * @param      String username - The user's username.
+   *
+   * @param      String password - The user's password.
+   *
+   * @param      String charsetName - The character set used to convert the password to bytes,
+   *                                  or null for the platform default.
+   *
+   * @throws     IOException if password cannot be encoded or the character set is not supported.
+   */
+  public ReqVerifyUser(String username, String password, String charsetName) throws IOException
+  {
+    this();
+    setInformation(username, password, charsetName);
+  }
+
+  /**
    * Constructor. Set the user information.
    *
    * @param      String username - The user's username.
@@ -78,6 +98,25 @@
   }
 
   /**
+   * Set the user's information, converting the password with the given character set.
+   *
+   * @param      String username - The user's username.
+   *
+   * @param      String password - The user's password.
+   *
+   * @param      String charsetName - The character set name, or null for the platform default.
+   *
+   * @return     void
+   *
+   * @throws     IOException if password cannot be encoded or the character set is not supported.
+   */
+  public void setInformation(String username, String password, String charsetName) throws IOException
+  {
+    setUsername(username);
+    setPassword(password, charsetName);
+  }
+
+  /**
    * Set the user's information. The byte array will be encoded using Base64 for sending as an XML attribute.
    *
    * @param      String username - The user's username.
@@ -119,12 +158,30 @@
    */
   public void setPassword(String password) throws IOException
   {
-    _user.removeAtt("password");
-    if (password != null)
-    {
-      byte[] passwordBytes = password.getBytes();
-      setPassword(passwordBytes);
-    }
+    setPassword(password, null);
+  }
+
+  /**
+   * Set the user's password, converting it to bytes with the given character set.
+   * If the character set is not supported the current password is left unchanged.
+   *
+   * @param      String password
+   *
+   * @param      String charsetName - The character set name, or null for the platform default.
+   *
+   * @return      void
+   *
+   * @throws     IOException if the password can't be encoded or the character set is not supported.
+   */
+  public void setPassword(String password, String charsetName) throws IOException
+  {
+    if (password == null)
+    {
+      _user.removeAtt("password");
+      return;
+    }
+    byte[] passwordBytes = (charsetName == null) ? password.getBytes() : password.getBytes(charsetName);
+    setPassword(passwordBytes);
   }
 
   /**
@@ -171,11 +228,26 @@
    */
   public String getPasswordString() throws IOException
   {
+    return getPasswordString(null);
+  }
+
+  /**
+   * Get the user's password as a string, decoding the bytes with the given character set.
+   *
+   * @param      String charsetName - The character set name, or null for the platform default.
+   *
+   * @throws     IOException if the password can't be retieved or the character set is not supported.
+   *
+   * @return      String password
+   */
+  public String getPasswordString(String charsetName) throws IOException
+  {
     if (_user.getAtt("password") == null)
     {
       return null;
     }
-    return (new String(this.getPasswordBytes()));
+    byte[] passwordBytes = this.getPasswordBytes();
+    return (charsetName == null) ? new String(passwordBytes) : new String(passwordBytes, charsetName);
   }
 
   /**
